The sheet that appears after goods are added can only be closed with its two buttons. Back press, outside taps and swiping down all do nothing. Some screens want a lighter prompt that the user can simply wave away. Let the caller opt in to that when creating the sheet, and have such a close count as going to the list. Existing callers must see no difference.

Today onCreateDialog hard-codes a locked sheet. It sets isCancelable to false, which blocks back press and outside taps, and it sets isHideable and isDraggable to false on the behavior, which blocks swiping. newInstance takes only requestKey, so a caller has no way to ask for anything softer. Subclassing would not help either, because the class is final and the values are fixed inside the method.

The choice belongs in the arguments, next to the request key, because arguments survive recreation of the fragment. A plain property set after newInstance would be lost on rotation, and the sheet would silently become locked again. I therefore add an allowCancel parameter that defaults to false and read it in onCreateDialog. One value has to drive all three settings. If only isCancelable changed, back press would work while a swipe still did nothing. If only the behavior changed, the sheet could be dragged while back press stayed dead. skipCollapsed stays true, so a downward swipe should hide the sheet rather than leave it at a peek height.

Closing the sheet this way must also tell the caller something, otherwise it would wait for a result that never comes. I override onCancel, which DialogFragment calls when the dialog is cancelled but not on an ordinary dismiss(). The buttons should close the sheet through dismiss(), so a button tap should not produce a second result; that is worth confirming in a test. A separate result code for cancelling is the obvious alternative, but the goods have already been added by then, so the only thing left to do is move on. Sending RESULT_CODE_GO_TO_LIST says that, and GoodsInfoFragment already has a branch for it, so a screen that opts in needs no new handling.

With newInstance("goods"), the arguments hold allowCancel as false, so isCancelable, isHideable and isDraggable are all false, exactly as under the present lines, and back press does nothing. With newInstance("goods", allowCancel = true), all three are true, and back press closes the sheet and publishes RESULT_CODE_GO_TO_LIST under "goods"; the present code offers no such call. GoodsInfoFragment passes only its request key, so it still compiles and keeps the locked sheet. If the fragment is built without arguments, the comparison with true yields false, so the sheet stays locked, and onCancel would send nothing without a request key.

A test should pin down both modes. For the default, it should check that back press leaves the sheet open and that no result arrives. For the cancellable sheet, it should check that back press, an outside tap and a swipe each deliver exactly one RESULT_CODE_GO_TO_LIST, that the add button still delivers only its own code, and that the sheet is still cancellable after the fragment is recreated.

@@ -8,6 +8,7 @@
 package ru.privitro.wrs.writingoffgoods.ui.goodsAdded
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,18 +29,28 @@
     override fun getTheme() = R.style.WritingOffGoods_RoundedCornerBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With back press and outside taps blocked, and the sheet not hideable or draggable, the
-        // two buttons are the only way to close it.
-        isCancelable = false
+        // Unless the caller allows cancelling, back press and outside taps are blocked and the
+        // sheet is not hideable or draggable, so the two buttons are the only way to close it.
+        val allowCancel = arguments?.getBoolean(KEY_ALLOW_CANCEL) == true
+        isCancelable = allowCancel
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheetDialog.behavior.isHideable = false
+        bottomSheetDialog.behavior.isHideable = allowCancel
         // Skipping the collapsed state and starting expanded shows the whole sheet at once, with
         // no peek height.
         bottomSheetDialog.behavior.skipCollapsed = true
-        bottomSheetDialog.behavior.isDraggable = false
+        bottomSheetDialog.behavior.isDraggable = allowCancel
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         return bottomSheetDialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back press, outside tap and swipe, but not for the buttons, which dismiss the
+        // sheet. The goods are already added, so cancelling counts as going to the list.
+        arguments?.getString(KEY_REQUEST)?.let { key ->
+            setFragmentResult(key, bundleOf(KEY_RESULT to RESULT_CODE_GO_TO_LIST))
+        }
     }
 
     override fun onCreateView(
@@ -78,12 +89,20 @@
          * published under.
          */
         private const val KEY_REQUEST = "ADD_GOODS_REQUEST_KEY"
+        private const val KEY_ALLOW_CANCEL = "ALLOW_CANCEL"
 
         val TAG: String = GoodsAddedFragment::class.java.simpleName
 
-        fun newInstance(requestKey: String): GoodsAddedFragment {
+        /**
+         * With [allowCancel] the sheet can also be closed by back press, outside tap or swipe,
+         * which is reported as [RESULT_CODE_GO_TO_LIST].
+         */
+        fun newInstance(requestKey: String, allowCancel: Boolean = false): GoodsAddedFragment {
             return GoodsAddedFragment().apply {
-                arguments = bundleOf(KEY_REQUEST to requestKey)
+                arguments = bundleOf(
+                    KEY_REQUEST to requestKey,
+                    KEY_ALLOW_CANCEL to allowCancel
+                )
             }
         }
     }
